The push-delivery test trusts that every push replaces the previous notice, but it never checks it: it only reads the notice under id 0, so a stray second notice would go unnoticed. It also always uses order 7, so pushes for different orders are never tested. The test should be able to choose the order id, and should confirm that only one notice is ever showing.

Today the `push` helper builds a receive intent with fixed extras: sender "12345", `id_order` "7" and the push type under test. It starts whichever service the manifest resolves for that action. Then it asks the shadow `NotificationManager` for the notification under id 0. The comment above that read says each push within a test is expected to replace the one before it, but nothing enforces it. If the service posted each push under a fresh id, `getNotification(0)` would still return something, or nothing, and the replacement claim would go untested. The order id is also hard-wired, so every push in a test looks like the same order. Replacement across different orders, the case where a per-order id would most likely creep in, is never exercised.

I want two things. First, `push` should take the order id as an option. Second, every delivery should assert that the shadow manager holds exactly one notification. I keep `push(String type)` with its current meaning by having it delegate to a new two-argument `push(order, type)` with "7". That way the existing test calls stay untouched and still send order 7. I could have added a separate helper that only counts notifications and called it from the tests. Putting the `size()` check inside the delivery path is better, because every push in every test then checks the replacement promise for free. The `@SuppressWarnings("unchecked")` moves with the cast to the two-argument method, and the comment about the extras changes from "order id 7" to "the order id", because the value is now a parameter.

The stronger check affects the existing test too. After `push("1")`, `push("5")` and `push("9")` run in a row, the manager must still report a size of 1 each time. That is exactly what the existing comment already claimed, so no check is loosened. The new test pushes type "1" for order 7 and then type "5" for order 8. The second push must leave one notice that reads "New request for your order" and opens a stack ending at `CustomerActivity`. This pins down that a second order does not add a notice beside the first, and that the latest push is the one shown.

Take `push("8", "5")` after `push("7", "1")`. Under the present lines there is no way to send order 8 at all. If the service keyed notices by order, the read of id 0 could hand back a stale or missing notice without any assertion failing on the count. Under the new lines the intent carries `id_order` "8". The helper asserts `shadowOf(manager).size()` is 1 before returning, then returns the notification under id 0, whose text and stack `assertOpens` checks as before.

One edge remains. If the service ever legitimately shows a summary notice alongside the per-push one, the size assertion would need rethinking. Nothing in these lines suggests that, and the existing comment describes a single replaced notice.

@@ -32,12 +32,17 @@
 public class MyGcmListenerServiceTest {
 
 	/** Delivers a message as the push service does: an intent with the receive action, to the service the manifest declares for it. */
+	private static Notification push(String type) throws Exception {
+		return push("7", type);
+	}
+
+	/** Same as {@link #push(String)}, for the given order id. */
 	@SuppressWarnings("unchecked")
-	private static Notification push(String type) throws Exception {
+	private static Notification push(String order, String type) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The extras match what a push carries: a sender, order id 7 and the push type under test.
+		// The extras match what a push carries: a sender, the order id and the push type under test.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("from", "12345").putExtra("id_order", "7").putExtra("push-type", type);
+				.putExtra("from", "12345").putExtra("id_order", order).putExtra("push-type", type);
 		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
 		// Exactly one service must answer the receive action; startCommand(0, 1) delivers the
 		// intent with no flags and start id 1.
@@ -45,8 +50,10 @@
 		Robolectric.buildService((Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name), message)
 				.create().startCommand(0, 1);
 		// Reads the notification under id 0, so each push within a test is expected to replace the
-		// one before it.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// one before it; exactly one notice may be showing after any delivery.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getNotification(0);
 	}
 
 	private static void assertOpens(Notification notice, String text, Class<?> screen) {
@@ -64,4 +71,11 @@
 		assertOpens(push("5"), "New request for your order", CustomerActivity.class);
 		assertOpens(push("9"), "Order update", SignInActivity.class); // a type of neither role opens the sign-in
 	}
+
+	@Test
+	public void laterPushReplacesTheNoticeOfAnotherOrder() throws Exception {
+		push("7", "1");
+		// A push for a different order still lands on the single notice and shows the latest push.
+		assertOpens(push("8", "5"), "New request for your order", CustomerActivity.class);
+	}
 }
